On the front camera the light button cannot turn the flash on, yet it looks just as available as on the back camera, so a host's tap appears to be ignored. Make the button visibly unavailable whenever the front camera is in use.

The light branch of the click handler returns at once when isFrontCamera is true, with nothing shown to the host. Both the camera-switch branch and onResume refresh the button purely from the flash state: they choose the lightning icon and copy the result into flashOn. Neither expresses whether the flash can be used at all, so an off flash on the front camera and an off flash on the back camera look the same.

I want the button's opacity to carry that missing fact, driven by the same isFrontCamera flag that makes the click return. Disabling the button is the obvious alternative, but it would change how taps on it are handled, and by itself it would not necessarily alter the icon. Swapping in another drawable would need a new resource and would compete with the on and off icons. Opacity sits on top of whichever icon is set, so the two pieces of information stay independent.

The look has to be refreshed where the flash state is already synchronised: at the end of the switch branch and in onResume. With isFrontCamera true and the flash off, the present lines leave the off icon with no change in opacity; the new lines draw the same icon at 0.4. After a switch that makes the flag false, the opacity goes back to 1, so the back camera shows the icon at full strength. If the flag is unchanged when the switch branch reaches its end, the same opacity is simply applied again, which is harmless.

A test should pin the opacity to the flag rather than to the flash: 0.4 after resuming on the front camera, 1 after resuming on the back one, and the matching value after each switch. It should also check that a tap on the dimmed button still leaves flashOn alone.

@@ -243,6 +243,7 @@
 
                 flashOn = lightOpen;
 
+                updateLightAvailability();
                 break;
             case R.id.iv_light:
                 // 前置摄像头，不可开启
@@ -345,7 +346,25 @@
         }
 
         flashOn = isLightOpen;
-
+        updateLightAvailability();
+
+    }
+
+    /**
+     * Opacity of the light button while the front camera is in use.
+     */
+    private static final float LIGHT_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Dims the light button on the front camera, where the flash can't be turned on, and restores
+     * it on the back camera. The icon still shows the flash state.
+     */
+    private void updateLightAvailability() {
+        if (isFrontCamera) {
+            lightButton.setAlpha(LIGHT_UNAVAILABLE_ALPHA);
+        } else {
+            lightButton.setAlpha(1f);
+        }
     }
 
     @Override
